The tag popup fails badly when something goes wrong around it. If a show method is asked to open the list while the anchor view is null, not yet attached, or belongs to a window that is going away, the app crashes. The crash is either a bare NullPointerException or a window-token error from deep inside the window manager, and neither says which show call or anchor was at fault. A tap that lands on a row while the list is being replaced can also crash on an out-of-range position. Failures should name the show method and the anchor, and a stale tap should simply close the popup.

The popup class has three places where it hands control to something that can fail: the two public show methods, which pass an anchor view to the framework's PopupWindow, and the item click handler, which indexes into the adapter's data with the position it is given. None of them checks the anchor or the position before doing so. When they fail, the errors come from far inside other code, and they carry nothing about this popup.

Start with the click handler. onTagClicked takes the position from the adapter and, once a listener is set, calls adapter.getData().get(position) without checking it. The callers reload the list with setTags whenever the typed text changes, so it is possible for a tap to be delivered with a position that no longer fits the list. That happens when the list has shrunk since the row was laid out, or when the position is -1 because the row is being removed. For example, with three tags loaded and a position of 3 or -1, get throws IndexOutOfBoundsException. The listener is never called, and the popup is never dismissed because the exception escapes first. There is no tag to report in that case, so the right outcome is to close the popup and report nothing. A crash is not the right outcome. I will check the position against the size of the data, and when it is out of range I will dismiss and return without touching the listener. When it is in range, the behaviour stays exactly as today.

The show paths are the bigger gap. showWithTags ends in popupWindow.showAsDropDown(anchor). showAboveAnchor calls anchorView.getLocationOnScreen and anchorView.getHeight before calling popupWindow.showAsDropDown with a computed offset. A null anchor in showAboveAnchor therefore dies with a NullPointerException on getLocationOnScreen. In showAsDropDown, the null anchor is stored and then passed to the framework, which probably fails in its own internals. An anchor that is not attached to a window has no window token. When the framework tries to add the popup window, it probably throws WindowManager.BadTokenException complaining about a null token. The same exception type probably also appears when the anchor's activity is finishing. None of those messages mention tags, popups, or which of the two show methods was called. Both the bill dialog and the transparent activity use showAboveAnchor against an edit field, and the search screen uses showAsDropDown against its input, so a report would not even say which screen was involved.

I want two separate failure modes with clear messages. An anchor that cannot possibly host the popup, meaning null or without a window token, should fail before any measuring or offset arithmetic. A null anchor is a caller mistake, so it gets IllegalArgumentException. A detached anchor is a problem with timing or state, so it gets IllegalStateException. Both messages start with the name of the show method. The second case is an anchor that looks attached but whose window the system rejects at the moment of showing. For that I will catch WindowManager.BadTokenException around the framework call and rethrow it as IllegalStateException, with a message naming the method and the anchor and with the original exception kept as the cause, so the framework's own details are not lost.

One alternative would be to quietly skip showing when the anchor is unusable. That hides real bugs: a caller who forgot that the view is not attached yet would see the suggestion list never appear and would have nothing to go on. Another alternative would be to post the show until the anchor attaches. That changes timing for every caller, and it could show a popup for a list that has since been replaced. Clear exceptions are the narrower change. They only alter what happens in cases that already crash today.

Placement matters so that nothing that works today starts failing. Both show methods dismiss first and then open only when tags is non-null and non-empty. Today a null or detached anchor with an empty list does not crash, because the framework is never reached. I will put the anchor checks inside the non-empty branch, so that case stays a silent no-op exactly as now. In showAboveAnchor the check has to come before getLocationOnScreen and getHeight, because those are the calls that would dereference a null anchor first.

To avoid writing the try/catch twice, both paths will show through one small private helper that takes the anchor, the vertical offset and the method name. showWithTags will pass an offset of 0. The framework's single-argument showAsDropDown is the same as the three-argument form with zero offsets, so the search screen's popup lands where it does today. showAboveAnchor passes the same expression it computes now: zero minus the anchor height, minus the capped list height, minus 10 dp. The positioning comment above it stays true. The anchor check itself goes in a separate static helper, so showAboveAnchor can run it before its arithmetic and showWithTags can run it just before showing.

A worked example: five tags, showAboveAnchor, and an edit field that has already been removed from its window. Today the height is computed as 200 dp and the location is read, and then the framework probably throws BadTokenException about a null token. With the new lines, the check sees a null window token before any arithmetic. It throws IllegalStateException with a message that begins "showAboveAnchor: anchor view", followed by the view's description, and says that the view is not attached to a window, so the tag popup cannot be shown. With the same five tags and a live anchor, the offset is -(anchor height + 200 dp + 10 dp), as before, and the popup opens as it does now.

The file-level comment says both show methods open only when the list is non-empty. That stays true, but it should also say that an unusable anchor now fails with a named message when a show would otherwise happen. The showAboveAnchor javadoc should mention the same thing, and the javadoc on onTagClicked should say that an out-of-range tap closes the popup without reporting anything. The click handler needs no import. The catch needs android.view.WindowManager, which the file does not import yet.

Edge cases: tags set to null or empty keeps the no-op path, whatever the anchor. A dismiss while nothing is showing is unchanged. setTags is untouched, so loading an empty list while the popup is open still leaves it open, as its javadoc says. A position equal to the data size counts as out of range, and position 0 in a one-item list is still reported.

A test should pin down four things. First, with a non-empty list, showAsDropDown(null) and showAboveAnchor(null) throw IllegalArgumentException whose messages start with the respective method names. Second, a view that has never been attached gives IllegalStateException. Third, with an empty list, both methods accept a null anchor without throwing. Fourth, a click at position -1 or at the list size dismisses the popup and never calls the listener, while a click at a valid position reports exactly that tag.

@@ -1,7 +1,8 @@
 /*
  * Lists tags in a non-focusable popup below or above an anchor and reports a tapped tag through
  * OnTagSelectedListener before closing. setTags only loads the list. Both show methods close any
- * open instance first and open only when that list is non-empty.
+ * open instance first and open only when that list is non-empty; when they would open, an anchor
+ * that is null, detached or whose window is gone fails with a message naming the show method.
  */
 package com.welrovel.bill.popup;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,9 +68,16 @@
     }
 
     /**
-     * Reports the tapped tag if a listener is set, then closes.
+     * Reports the tapped tag if a listener is set, then closes. A tap whose position no longer
+     * fits the list (for example while setTags is replacing it) closes without reporting.
      */
     private void onTagClicked(BaseQuickAdapter adapter, View view, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            // The row belongs to a list that has since been replaced; there is no tag to report.
+            popupWindow.dismiss();
+            return;
+        }
         if (listener != null) {
             listener.onTagSelected((Tag) adapter.getData().get(position));
         }
@@ -78,7 +87,35 @@
     private void showWithTags() {
         dismiss();
         if (tags != null && tags.size() > 0) {
-            popupWindow.showAsDropDown(anchor);
+            checkAnchor(anchor, "showAsDropDown");
+            showPopup(anchor, 0, "showAsDropDown");
+        }
+    }
+
+    /**
+     * Fails with a message naming the show method when the anchor cannot host the popup, instead
+     * of a bare NullPointerException or a window token error from the window manager.
+     */
+    private static void checkAnchor(View anchorView, String method) {
+        if (anchorView == null) {
+            throw new IllegalArgumentException(method + ": anchor view must not be null");
+        }
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException(method + ": anchor view " + anchorView
+                    + " is not attached to a window, so the tag popup cannot be shown");
+        }
+    }
+
+    /**
+     * Shows the popup below the anchor shifted by yOffset, turning a rejected window token into an
+     * exception that names the show method and the anchor.
+     */
+    private void showPopup(View anchorView, int yOffset, String method) {
+        try {
+            popupWindow.showAsDropDown(anchorView, 0, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(method + ": the window of anchor view " + anchorView
+                    + " is no longer valid (is its activity finishing?), so the tag popup cannot be shown", e);
         }
     }
 
@@ -104,13 +141,15 @@
     /**
      * Counts 40 dp per tag, capped at 300 dp, and raises the popup by that height plus the
      * anchor's height and a 10 dp gap. Example: 5 tags give 200 dp, so the y offset is -(anchor
-     * height + 200 dp + 10 dp).
+     * height + 200 dp + 10 dp). With a non-empty list, a null anchor throws
+     * IllegalArgumentException and a detached or invalid one throws IllegalStateException.
      */
     public void showAboveAnchor(View anchorView) {
         this.anchor = anchorView;
         dismiss();
         // 展示popupWindow
         if (tags != null && tags.size() > 0) {
+            checkAnchor(anchorView, "showAboveAnchor");
 
             container.measure(0, 0);
             int height = tags.size() * ConvertUtils.dp2px(40.0F);
@@ -121,7 +160,7 @@
             // 获取 view 在当前屏幕位置
             int[] localtion = new int[2];
             anchorView.getLocationOnScreen(localtion);
-            popupWindow.showAsDropDown(anchorView, 0, 0 - anchorView.getHeight() - height - ConvertUtils.dp2px(10.0F));
+            showPopup(anchorView, 0 - anchorView.getHeight() - height - ConvertUtils.dp2px(10.0F), "showAboveAnchor");
         }
 
     }
